Keep the store tab strip and the pager below it in step. Today the strip counts its tabs from the type list and the pager counts its pages from the fragment list, so lists of different length give tabs with no page or pages with no tab. If the pager comes back on a saved page, the strip still starts on the first tab. Setting the screen up again also adds another swipe listener each time. Only stores with both a title and a page should appear, the highlighted tab should match the open page from the start, and repeated setup should leave one active link.

The screen matches tab i to page i purely by index, and nothing else ties the two together. That only works if both sides agree on how many entries there are and on which one is current. The present code guarantees neither, and it also leaves something behind each time it runs. All three are faults in how the strip and the pager are joined, so I treat them as one problem.

The count comes first. The navigator's getCount returns types.size(), while MaginPagerAdapter.getCount returns fragments.size(). The comment above the navigator states this difference outright, and the comment on the adapter warns that getPageTitle throws IndexOutOfBoundsException when types is the shorter list. The mismatch is therefore documented as a burden on the caller when the two adapters could simply settle it.

Take five types and three fragments. Now the strip builds five tabs over three pages, and tabs 3 and 4 have nothing of their own to open. ViewPager clamps an out-of-range item to its last page, so a tap there most likely lands on the third store under the wrong title. With the shared count both adapters answer 3, and the two unmatched titles are not offered.

The other direction is two types and four fragments. Now the strip has two tabs, the pager has four pages, and asking for the title of page 2 runs past the end of types. With the new count both sides answer 2, so every position the pager can reach has a title. The two untitled pages become unreachable by swiping. I accept that, because a store with no name and no tab is not something the user can make sense of.

I take the smaller of the two sizes in one private static method, pairedCount, and call it from both getCount methods. Letting the strip follow fragments alone would only move the failure, since the titles come from types and a short type list would then break the tabs themselves. Padding with blank titles or empty pages would invent content. When the lists have equal length, the smaller size is the size both sides already use, so nothing changes there.

I also consider copying both lists into a frozen set of pairs during setup. That would protect against later changes to the lists, but it would cut off a caller that updates them and then notifies the adapters. I keep reading the lists live. The cost is that the pager's count now depends on types as well, and ViewPager objects when its count changes without a notification. The adapter's comment therefore has to say that the two lists change together and are followed by notifyDataSetChanged.

The second fault is the starting position. The pager receives its adapter first, and ViewPagerHelper.bind runs after that. A ViewPager holding saved state goes back to its saved page inside setAdapter and reports the selection to whoever is listening at that moment. The strip is not listening yet, so it misses the report, and a freshly created navigator considers index 0 current.

Suppose there are five stores and the saved page is 3. Under the present lines the pager opens on page 3 while the strip still believes tab 0 is selected, and it stays wrong until the user changes page. Under the new lines I read getCurrentItem once the link is in place and pass 3 to onPageSelected, then to onPageScrolled with a zero offset. The first call sets the selected title and the second places the underline. For a pager that starts on page 0 the same calls pass 0, which is where the strip begins anyway.

Attaching the link before setAdapter would also catch that restored selection, but it relies on the order in which ViewPager reports things internally. Asking the pager where it stands afterwards is true however it got there, so I prefer the explicit hand-over. It also suits an empty screen: the current item is 0 and there are no titles to highlight.

The third fault is repetition. The bind helper registers a new page listener on every call and hands nothing back that could be used to unregister it. The fragment that owns this presenter keeps it in a field and passes its own pager and strip to initMagin, so a second load on the same instance would probably reuse both views. After two calls the strip hears each swipe twice, and after three calls three times.

Clearing all page listeners from the pager would be shorter, but it could drop listeners registered by someone else. Instead I register the forwarding listener myself and remember it together with the pager it sits on. The next setup removes exactly that one before adding its replacement. Keeping the pager matters too, because a later call may bring a different ViewPager, and the old listener has to come off the old one. The listener forwards the same three callbacks, so swiping moves the strip as it does now. ViewPagerHelper then has no remaining use here and its import goes as well.

The signature of initMagin and the adapter's public constructor stay as they are, so the owning fragment compiles untouched. The visible differences are confined to lists of unequal length, a restored page and repeated setup. The overview at the top, the comment on the tab count and the adapter's warning about getPageTitle all describe the old arrangement, so they need rewriting with the code.

Tests should pin the count in both directions: five types with three fragments gives 3, two types with four fragments gives 2, and equal lists give their own size. For the restored page, a pager that reports item 3 after setAdapter should lead to onPageSelected(3) on the strip. For repetition, calling initMagin twice with the same views and then changing page once should reach the strip once. I would also check by hand that the underline sits under the right title after the activity is recreated, since that depends on layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed store browser: a MagicIndicator strip of scaling title tabs above a ViewPager of
  * store fragments. initMagin wires the pieces in order. First comes a CommonNavigator whose
- * adapter makes one title per entry in types. Next the pager gets a MaginPagerAdapter serving the
- * fragments. Last, ViewPagerHelper.bind makes page swipes move the indicator. Both adapters read
- * the same types list, and tab i and page i are matched purely by index.
+ * adapter makes one title per store. Next the pager gets a MaginPagerAdapter serving the
+ * fragments. Last, linkIndicator makes page swipes move the indicator, and the indicator is set to
+ * the page the pager is already on. Tab i and page i are matched purely by index, so both adapters
+ * take their count from pairedCount, which leaves out entries that lack a title or a page.
  */
 package com.alvovik.account.moudle.pdd;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,6 +37,10 @@
 public class PddHomePresent implements PddConstract.PresentControl {
      private FragmentActivity activity;
      private PddConstract.ViewControl viewControl;
+     // The listener that drives the indicator and the pager it is registered on. Both are null
+     // until initMagin has run once.
+     private ViewPager linkedPager;
+     private ViewPager.OnPageChangeListener indicatorLink;
 
     public PddHomePresent(FragmentActivity activity, PddConstract.ViewControl viewControl) {
         this.activity = activity;
@@ -46,13 +50,13 @@
     @Override
     public void initMagin(final ArrayList<PddStoreFragment> fragments, final ArrayList<PddLableNode.ResultBean.TypesBean> types, final ViewPager viewPager, MagicIndicator mpIndicator) {
 
-        // The navigator's tab count follows types.size(), while the pager's page count follows
-        // fragments.size().
+        // The navigator's tab count and the pager's page count both come from pairedCount, so
+        // every tab has a page and every page has a tab.
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return types.size();
+                return pairedCount(fragments, types);
             }
 
             @Override
@@ -89,16 +93,56 @@
         // receives its adapter and is bound.
         mpIndicator.setNavigator(commonNavigator);
         viewPager.setAdapter(new MaginPagerAdapter(activity.getSupportFragmentManager(), fragments, types));
-        // Binding forwards the pager's scroll and selection callbacks to the indicator, so swiping
-        // pages moves the underline and the selected colour.
-        ViewPagerHelper.bind(mpIndicator, viewPager);
+        linkIndicator(mpIndicator, viewPager);
+        // A pager with saved state returns to its saved page inside setAdapter, before the link
+        // exists, while a new navigator starts on tab 0. So the indicator is told the current page.
+        int current = viewPager.getCurrentItem();
+        mpIndicator.onPageSelected(current);
+        mpIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Number of leading positions that have both a fragment and a type. Entries past it in the
+     * longer list have no counterpart and are not shown.
+     */
+    private static int pairedCount(ArrayList<PddStoreFragment> fragments, ArrayList<PddLableNode.ResultBean.TypesBean> types) {
+        return Math.min(fragments.size(), types.size());
+    }
+
+    /**
+     * Forwards the pager's scroll and selection callbacks to the indicator, so swiping pages moves
+     * the underline and the selected colour. The link made by an earlier call is taken off first,
+     * so only one is ever active.
+     */
+    private void linkIndicator(final MagicIndicator mpIndicator, ViewPager viewPager) {
+        if (linkedPager != null) {
+            linkedPager.removeOnPageChangeListener(indicatorLink);
+        }
+        indicatorLink = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mpIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mpIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mpIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(indicatorLink);
+        linkedPager = viewPager;
     }
 
 
     /**
      * Pages are returned straight from the fragments list by position, and titles come from types
-     * at the same position. So types needs at least as many entries as fragments, or getPageTitle
-     * throws IndexOutOfBoundsException.
+     * at the same position. Only positions present in both lists are counted, so every page has a
+     * title. The lists are read live: change them together, then call notifyDataSetChanged.
      */
     public static class MaginPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pairedCount(fragments, types);
         }
 
         @Override
